Parsing an SM2 enveloped key loses the algorithm identifier: getAlgid returns null even when the encoding starts with an OID. A parsed key should report that OID in dotted form, so that code reading an envelope can tell which algorithm protects the encrypted text.

When the first inner element has type 6, parse steps over it with subDERSegment(1) and never looks at its content. The key object is only created afterwards, and nothing gives it an algid, so the value is lost although it sits in the input. The class comment even records this as a limitation. The program's encoding side sets algid to 1.2.156.10197.1.104 before calling getEncoded, so the information is there to be recovered. Feeding a parsed key back into getEncoded probably fails too, since the identifier it needs is null.

I want to take the OID element with nextDERSegment, the same call that already fetches the cipher, and turn its content bytes into dotted text. That consumes exactly one element, so the cipher should still be the next one read. Filling in a fixed SM4 string would be shorter, but it would misreport any envelope that carries another algorithm. I only know DERObjectIdentifier as something built from a dotted string, and I would rather not assume it can go the other way, so a small private decoder is the safer choice.

For content bytes 2A 81 1C CF 55 01 68, parse gives a null algid today. With the decoder, 2A is 42, which splits into 1 and 2; 81 1C gives 156, CF 55 gives 10197, and the last two bytes give 1 and 104, so getAlgid returns 1.2.156.10197.1.104. A first value of 80 or more belongs under root 2, hence the cap on the first arc: 88 37 is 1079 and becomes 2.999, not 26.39.

An envelope without a leading OID is accepted today and must stay so, with algid left null. OID content that is empty or ends in the middle of an arc also leaves it null, because parse does not reject such input on that ground now and the importing code relies only on the other three fields. Arcs are held in a long, which is ample for registered algorithm identifiers. A test should pin the round trip of algid together with the unchanged cipher, public key and encrypted text, plus the case with no OID and the 2.999 case.

@@ -2,8 +2,8 @@
  * Builds and reads a DER SEQUENCE holding an algorithm OID, an already encoded SM2Cipher element,
  * and two BIT STRINGs for the public key and the encrypted text. getEncoded inserts sm2cipher
  * verbatim, so it must already be a complete DER element, such as the output of
- * SM2Cipher.getEncoded. parse reads the elements in that order but never sets algid, so a parsed
- * object returns null from getAlgid.
+ * SM2Cipher.getEncoded. parse reads the elements in that order and restores algid from a
+ * well-formed leading OID; without one, getAlgid returns null.
  */
 package cn.com.brivotia.oscca.sm2;
 
@@ -57,14 +57,36 @@
 		return result;
 	}
 	
+	/**
+	 * Converts OID content bytes to dotted form, or returns null if they are empty or cut off.
+	 */
+	private static String toDottedOid(byte[] content){
+		if(content.length==0 || content[content.length-1]<0) return null;
+		StringBuilder oid=new StringBuilder();
+		long arc=0;
+		for(byte b:content){
+			arc=(arc<<7)|(b&0x7f);
+			if((b&0x80)!=0) continue;
+			if(oid.length()==0){
+				// The first value packs two arcs as 40*first+second, and first is at most 2.
+				long first=Math.min(arc/40, 2);
+				oid.append(first).append('.').append(arc-40*first);
+			}else{
+				oid.append('.').append(arc);
+			}
+			arc=0;
+		}
+		return oid.toString();
+	}
+	
 	public static SM2EnvelopedKey parse(byte[] der)throws ParseException{
 		DERSegment ders=new DERSegment(der).getInnerDERSegment();
-		// skip the leading algorithm OID
+		SM2EnvelopedKey key=new SM2EnvelopedKey();
+		// the leading algorithm OID may be absent
 		if(ders.getType()==6){
-			ders=ders.subDERSegment(1);
+			key.setAlgid(toDottedOid(ders.nextDERSegment().getInnerData()));
 		}
 		
-		SM2EnvelopedKey key=new SM2EnvelopedKey();
 		DERSegment ds=ders.nextDERSegment();
 		// Keeps the cipher with its tag and length, mirroring how getEncoded embeds it, so it can
 		// be passed straight to SM2Cipher.parse.
